A handler called on a row change gets the message and the message before the change, but each handler has to compare the two itself to learn what the change touches. Let a handler ask which fields the message sets to something different, with their new values, and whether one named field is among them. Fields the message leaves out are not reported. Without an earlier message, every set field counts; without a message, none does.

HandlerInfo hands out the message before the change through getOldMessage and leaves everything else to the handler. A handler that should act only when a certain field moves has to fetch both messages, cast them, cope with either being absent and compare getter by getter. OAuthSyncHandler, for one, already casts the old message to its own type. The object that carries both messages is the natural place to answer what differs between them, and it can do so for any message type.

I build the answer on getAllFields, which every protobuf message offers and which holds only the fields that are set. getChangedFields walks the fields of the message and keeps those whose value is not equal to the one in the old message, keyed by field name. isFieldChanged is the short question on top of it. The alternative is to look up a descriptor by name and call hasField and getField on both messages, but that throws if the old message is ever of another type. A plain map lookup can throw in that case too, but it finds nothing for a field the old message does not set and treats the field as changed, which is simpler inside a handler. Map is already imported, so only LinkedHashMap, Collections and FieldDescriptor have to come in.

The delicate choice is a field that the old message has and the new one does not. An update message probably carries only what the request sends, so a missing field more likely means untouched than cleared. I therefore leave such fields out and say so in the comment, rather than report a removal that may not have happened. A handler that cares about clearing still has both messages to look at.

Take an old message with status 1 and label "a", and a message with status 2 and label "a". Today the handler gets the two messages and nothing more; with the new methods getChangedFields gives a map with the single entry status to 2, isFieldChanged("status") is true and isFieldChanged("label") is false. If the message sets only label to "a", the map is empty, even though status is absent from it. If there is no old message, the first message gives both status and label.

Some handlers have no message at all: ExtendedDBFunctionsHandler passes null for it both to column handlers after a change and to exception handlers. For those the map is empty and the question answers false, which the comment spells out, because false there means nothing to compare rather than proof that nothing moved. A misspelt field name also answers false. Tests should pin down a changed, an equal and an omitted field, a missing old message, a missing message, and a repeated or nested field, where equality of the whole value decides. The existing getters stay as they are, so no present handler needs to change.

@@ -2,6 +2,7 @@
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.zoho.data.DataObjectWrapper;
 import com.zoho.resource.RepresentationProto.PBRepresentation;
@@ -10,6 +11,8 @@
 import com.zoho.resource.Transferer.Method;
 import com.zoho.resource.URI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -137,6 +140,31 @@
 		return oldMessage;
 	}
 
+	/**
+	 * The fields the message sets to another value than the message before the change has, by field
+	 * name with the new value. Without a message before the change every set field is in it; a field
+	 * the message leaves out is not, as it may just be untouched. Empty when the handler is called
+	 * without a message.
+	 */
+	public Map<String, Object> getChangedFields() {
+		Map<String, Object> changedFields = new LinkedHashMap<String, Object>();
+		if (message == null) {
+			return changedFields;
+		}
+		Map<FieldDescriptor, Object> oldFields = oldMessage != null ? oldMessage.getAllFields() : Collections.<FieldDescriptor, Object> emptyMap();
+		for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+			if (!field.getValue().equals(oldFields.get(field.getKey()))) {
+				changedFields.put(field.getKey().getName(), field.getValue());
+			}
+		}
+		return changedFields;
+	}
+
+	/** Whether the named message field is one of getChangedFields. */
+	public boolean isFieldChanged(String fieldName) {
+		return getChangedFields().containsKey(fieldName);
+	}
+
 	public Message.Builder getMessageBuilder() {
 		return messageBuilder;
 	}
